Binding a supplier row crashes when the supplier data is incomplete. A missing image list, or an empty name with no logo URL, throws while the list scrolls. These rows should degrade gracefully: hide the gallery, and show a sensible logo instead of crashing.

bind trusts two pieces of server data that it should not. The gallery branch reads supplier.getImgUrls().length and then passes the same array to Arrays.asList. If the supplier arrives without image URLs and the getter returns null, the length check throws a NullPointerException before the gallery adapter, click listener and logo are set up. The logo fallback calls supplier.getName().substring(0, 1) whenever the logo URL is empty. The comment above it already admits that this throws on an empty string, and it also throws NullPointerException on a null name. Either failure happens inside a RecyclerView bind, so it brings down the whole screen and not just one row.

For the gallery, I read the array once into a local and treat null as an empty array. The existing empty case already does the right thing: it hides galleryErv and still resets the adapter so that no stale items remain. Null then simply joins that path. I do not need a new import, because an empty String array keeps the Arrays.asList call as it is. For the logo, the code already offers a natural fallback, the R.drawable.icon_vegetable placeholder used while a URL loads. When there is neither a logo URL nor a usable name, I show that icon instead of building a TextDrawable from nothing. I also trim the name before taking its first character. Otherwise a name like " Farm" would produce a blank square, which is the same defect in milder form.

Here are some examples. Take imgUrls null: today it throws; afterwards the gallery is GONE and the adapter gets an empty list. Take name "" with logo URL "": today substring(0, 1) throws StringIndexOutOfBoundsException; afterwards the logo shows the vegetable icon. Take name "Farm" with an empty logo URL: in both versions it builds the rect with "F". A non-empty logo URL still goes through displayWithPlaceholder unchanged.

nameView.setText with a null name is already safe, so I leave it alone. A test should bind a Supplier with null image URLs, and one with an empty or whitespace-only name and no logo. It should assert that no exception is thrown, that the gallery is hidden, and that the logo falls back to the placeholder. It should also rebind a normal supplier afterwards to confirm that the reused holder recovers.

@@ -104,14 +104,18 @@
         youcaiDeliverView.setVisibility(supplier.isYoucaiDeliver() ? View.VISIBLE : View.GONE);
         isBoughtView.setVisibility(supplier.isBought() ? View.VISIBLE : View.GONE);
 
-        // With no image URLs the gallery is hidden, but an empty list is still set below so the
-        // adapter holds no old items.
-        if(supplier.getImgUrls().length==0){
+        // With no image URLs (null or empty) the gallery is hidden, but an empty list is still set
+        // below so the adapter holds no old items.
+        String[] imgUrls = supplier.getImgUrls();
+        if (imgUrls == null) {
+            imgUrls = new String[0];
+        }
+        if(imgUrls.length==0){
             galleryErv.setVisibility(View.GONE);
         }else {
             galleryErv.setVisibility(View.VISIBLE);
         }
-        galleryAdapter.setItems(Arrays.asList(supplier.getImgUrls()));
+        galleryAdapter.setItems(Arrays.asList(imgUrls));
         // A new listener is set on each bind and captures the current supplier, so a reused row
         // never opens the previous supplier.
         galleryAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
@@ -133,16 +137,19 @@
         });
 
         // Without a logo URL, the logo becomes a 40x40 dp text square showing the first character
-        // of the name at 20 dp. This expects a non-empty name, because substring(0, 1) throws on
-        // an empty string.
-        if (StringUtils.isEmpty(supplier.getLogoImgUrl())) {
+        // of the trimmed name at 20 dp. If the name is null or blank as well, the vegetable icon is
+        // shown instead so that substring(0, 1) never runs on an empty string.
+        String logoName = supplier.getName() == null ? null : supplier.getName().trim();
+        if (StringUtils.isEmpty(supplier.getLogoImgUrl()) && StringUtils.isEmpty(logoName)) {
+            supplierLogoView.setImageResource(R.drawable.icon_vegetable);
+        } else if (StringUtils.isEmpty(supplier.getLogoImgUrl())) {
             supplierLogoView.setImageDrawable(TextDrawable.builder().beginConfig()
                     .fontSize(ViewUtils.dp2px(getContext(), 20.0F))
                     .textColor(Color.parseColor("#ff9c79"))
                     .width(ViewUtils.dp2px(getContext(), 40.0F))
                     .height(ViewUtils.dp2px(getContext(), 40.0F))
                     .endConfig()
-                    .buildRect(supplier.getName().substring(0, 1), Color.parseColor("#fff6ed")));
+                    .buildRect(logoName.substring(0, 1), Color.parseColor("#fff6ed")));
         } else {
             // The vegetable icon stays in place until the logo URL has loaded.
             ImageDisplayHelper.init(getContext()).displayWithPlaceholder(supplierLogoView, supplier.getLogoImgUrl(), R.drawable.icon_vegetable);
